The editor view model exposes filterText, but nothing in it narrows the todo list by that value: the list reacts only to the selected category, so typing a filter leaves every item on screen. Make filterText filter the list together with the category. An item should stay when its text contains every typed word, in any order and ignoring case, and blank text should keep everything. When nothing matches, show an empty list and leave the category selected. Adding an item that the filter would hide should clear the filter. Progress counts must stay unfiltered.

The class publishes filterText as a public property with an empty string as its initial value, next to selectedCategory, which really does drive the list. The subscription that computes filteredTreeModel starts from selectedCategory and nests a treeModel subscription inside it. The text is consulted nowhere in that computation, so a change to filterText neither triggers a new pass nor influences the result of one.

Two things are therefore missing: a trigger and a predicate. The trigger belongs in the same subscription as the category, because both values narrow the same source model and produce the same output. A second subscription writing to filteredTreeModel would compete with the first one, and whichever ran last would erase the other's filtering.

The file already has a pattern for reacting to two properties at once, namely combineLatest followed by forEachLifetime with a destructured pair. I use it with selectedCategory and filterText. Each new pair gets its own lifetime, so the previous treeModel subscription ends and the new one computes with the current category and text. The alternative is a third level of nesting, with a filterText subscription between the other two, which does the same work and is harder to read.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, and filterText is declared after the init block, beside todoApi. Using it directly in init from that position does not compile. I move the declaration up next to selectedCategory and keep its name, type and initial value, so any code that reads or sets it still compiles. A short comment records why it has to stay above init.

The category filter is currently written inline, with a loop over groups and items that fills a LinkedHashMap. The text filter needs the same loop with a different condition, so I pull the loop out into selectItems, which takes a predicate. It keeps the order of the source groups and leaves out groups in which no item matches, exactly as the inline loop does. On top of it sit filterByCategory and filterByText, and the subscription becomes a short sequence of the two.

The two filters need different behaviour when nothing matches. Today a category without items is reset to allCategory through a launch on uiDispatcher, and the current pass shows the unfiltered model. That makes sense for a category that has just lost its last item. It would be wrong for text, because a half-typed word with no match would suddenly bring the whole list back. For text I return a model with no groups. Code that consumes filteredTreeModel probably copes with that already, since a user with no todos should produce much the same thing, but this is worth checking.

This also fixes the order of the steps. The category fallback must be decided on the category alone, before the text is applied. If both conditions went into a single predicate, a category with items that the text happens to exclude would look empty and be reset. So filterByCategory returns null only when the category itself has no items, and the text filter then runs on the category result or, in the fallback case, on the full source model.

Take a model in which group A holds the task "Buy milk" and the idea "Milk frother", and group B holds the task "Call bank". With allCategory selected and filterText set to "milk", the present lines pass the source model through and all three items remain. Under the new lines the word list is ["milk"], both items of A contain it when case is ignored, and B has no match, so the result is A with its two items and no group B.

Now select the idea category and type "bank". At present the result is A with "Milk frother", because only the category counts. With the new lines filterByCategory still yields that one item, filterByText then removes it, and filteredTreeModel holds a model with no groups. The selected category stays on idea, because the fallback depends only on the category step. Clearing the text brings "Milk frother" back.

For matching I split the text on whitespace, drop empty parts and require every remaining word to occur in the item's text. So "bank call" finds "Call bank", which a plain substring test on the whole input would miss. An empty or blank filterText gives an empty word list, and filterByText then returns the model it received without copying it. That keeps today's result for any screen that never sets a filter.

Adding an item needs care. If the user types "milk" and then creates "Pay rent", the new item would be filtered out at once and creation would look as if it had failed. addNewItem therefore checks limitedText against the current words after acceptModification, and clears filterText on uiDispatcher when the item does not match. A matching item leaves the filter alone. The Android presenter calls addNewItem with a null dueTime and goes on compiling; as long as it leaves filterText blank, the check always passes and nothing changes for it.

Progress should not follow the filter. It is computed in the tree recalculation from result, the full list, and that happens independently of the filtering that setting treeModel starts. I leave the computation as it is and state this in the comment on progress, since it is now a deliberate choice that someone may question. The comment beside the treeModel assignment mentions only the category filter, so it has to name the text as well.

Some effects outside these lines still have to be checked. A change of text now causes the same full pass as a change of category, so whatever that pass does with queued moves will probably also happen while the user types. I consider this acceptable, because the list the moves refer to is changing in both cases. If some screen already filters by filterText itself, filtering twice by a similar rule should be harmless, but its rule may differ from the one here.

Tests should pin down the example model above: "milk" with all categories, "bank" with the idea category, and blank text returning every item. They should assert that selectedCategory is unchanged after a text without matches, and that it still falls back to allCategory when the category has no items. Another case should set the words in reverse order and in a different case. Two more should cover addNewItem, one where the text matches and filterText survives, and one where it does not match and filterText ends up empty. A final case should compare progress before and after setting a filter.

@@ -64,7 +64,8 @@
     val canSendModifications = PropertyImpl(true)
     val sendSignal = Signal.create<Unit>()
     /**
-     * Recomputed by calculateProgress on each tree recalculation.
+     * Recomputed by calculateProgress on each tree recalculation. It always counts the whole list:
+     * neither selectedCategory nor filterText narrows it.
      */
     val progress = PropertyImpl(TodoEditorProgress(0, 0))
 
@@ -77,6 +78,13 @@
     val selectedCategory = PropertyImpl<TodoItemCategory?>(allCategory)
 
     /**
+     * Narrows filteredTreeModel together with selectedCategory: an item stays when its text
+     * contains every word typed here, in any order and ignoring case. Blank text keeps everything.
+     * Must stay above init, which subscribes to it.
+     */
+    val filterText = PropertyImpl("")
+
+    /**
      * Each batch is fetched from the server's history and wrapped with no optimistic record, so
      * the key lambda's `ref!!` always has a ref to read.
      */
@@ -117,45 +125,28 @@
             recalculateTreeModel(this.listRecord.value, this.dateMode.value, this.showTodayClosed.value)
         }
 
-        // Re-runs whenever the category or the source treeModel changes; each category gets its
-        // own nested lifetime for the treeModel subscription.
-        selectedCategory.forEachLifetime(lifetime) { lt: Lifetime, category: TodoItemCategory? ->
+        // Re-runs whenever the category, the filter text or the source treeModel changes; each
+        // category and text pair gets its own nested lifetime for the treeModel subscription.
+        combineLatest(selectedCategory, filterText).forEachLifetime(lifetime) { lt, (category, text) ->
             treeModel.forEach(lt) { srcModel ->
                 var editorMode = srcModel
                 if (editorMode != null) {
-                    // falls back to all categories when the selected one has no items
-                    val openAndDone = {
-                        launch(lifetime, uiDispatcher) {
-                            selectedCategory.value = allCategory
+                    try {
+                        // The fallback is decided before the text is applied, so a text without
+                        // matches never resets the category.
+                        val categoryModel = filterByCategory(editorMode, category)
+                        if (categoryModel == null) {
+                            // The selected category has no items: this pass works on all
+                            // categories and the selection is reset to all.
+                            launch(lifetime, uiDispatcher) {
+                                selectedCategory.value = allCategory
+                            }
                         }
-                    }
-                    if (category != null) {
-                        try {
-                            if (category != allCategory) {
-                                // The LinkedHashMap keeps the source group order, and groups with
-                                // no matching item are left out. Example: A=[task, idea], B=[task]
-                                // filtered by idea gives only A=[idea].
-                                val groups = LinkedHashMap<TodoEditorGroup, MutableList<TodoListItemVm>>()
-                                for ((group, items) in editorMode.groups) {
-                                    for (item in items) {
-                                        if (item.category.name == category.name) {
-                                            groups.getOrPut(group) { ArrayList() }.add(item)
-                                        }
-                                    }
-                                }
-                                // When nothing matches, this pass keeps the unfiltered source
-                                // model and the category is reset to all.
-                                if (groups.isEmpty()) {
-                                    openAndDone()
-                                } else {
-                                    editorMode = TodoListVmTreeModel(groups)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // On failure editorMode keeps its current value, so the unfiltered
-                            // model is shown.
-                            log.error("filter", e)
-                        }
+                        editorMode = filterByText(categoryModel ?: editorMode, text)
+                    } catch (e: Exception) {
+                        // On failure editorMode keeps its current value, so the unfiltered
+                        // model is shown.
+                        log.error("filter", e)
                     }
                 }
                 filteredTreeModel.value = editorMode
@@ -201,8 +192,6 @@
 
     private val todoApi: Todo = TodoProxy(client.apiService)
 
-    val filterText = PropertyImpl("")
-
     /**
      * All four resets run in one coroutine on the UI dispatcher.
      */
@@ -213,6 +202,58 @@
             selectedCategory.value = allCategory
             filterText.value = ""
         }
+    }
+
+    /**
+     * Keeps the items of the category; null and allCategory keep the whole model. Returns null when
+     * the category has no items, so that the caller can fall back to all categories.
+     */
+    private fun filterByCategory(model: TodoListVmTreeModel, category: TodoItemCategory?): TodoListVmTreeModel? {
+        if (category == null || category == allCategory) {
+            return model
+        }
+        val groups = selectItems(model) { it.category.name == category.name }
+        return if (groups.isEmpty()) null else TodoListVmTreeModel(groups)
+    }
+
+    /**
+     * Keeps the items whose text contains every word of the filter. Without any match the result is
+     * a model with no groups; a blank filter returns the same model instance.
+     */
+    private fun filterByText(model: TodoListVmTreeModel, text: String): TodoListVmTreeModel {
+        val words = filterWords(text)
+        if (words.isEmpty()) {
+            return model
+        }
+        return TodoListVmTreeModel(selectItems(model) { containsAllWords(it.record.content.text, words) })
+    }
+
+    /**
+     * The LinkedHashMap keeps the source group order, and groups with no matching item are left
+     * out. Example: A=[task, idea], B=[task] filtered by idea gives only A=[idea].
+     */
+    private fun selectItems(
+        model: TodoListVmTreeModel,
+        predicate: (TodoListItemVm) -> Boolean
+    ): LinkedHashMap<TodoEditorGroup, MutableList<TodoListItemVm>> {
+        val groups = LinkedHashMap<TodoEditorGroup, MutableList<TodoListItemVm>>()
+        for ((group, items) in model.groups) {
+            for (item in items) {
+                if (predicate(item)) {
+                    groups.getOrPut(group) { ArrayList() }.add(item)
+                }
+            }
+        }
+        return groups
+    }
+
+    private fun filterWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // an empty word list matches any text
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun calculateProgress(items: List<TodoListItemVm>): TodoEditorProgress {
@@ -342,6 +383,13 @@
 
         log.debug { "addNewItem $tempId afterItemId:null" }
         acceptModification(TodoModification.AddNewItem(tempId, null, limitedText, dueDate, dueTime))
+
+        // A new item hidden by the filter would look as if it had not been created.
+        if (!containsAllWords(limitedText, filterWords(filterText.value))) {
+            launch(lifetime, uiDispatcher) {
+                filterText.value = ""
+            }
+        }
 
         TodoTreeItem(null, TodoAnchor(null, tempId), taskCategory, PropertyImpl(newRecord))
     }
@@ -455,7 +503,8 @@
                     TodoEditorDateMode.LATER -> groupPlannedByDate(today, result)
                     TodoEditorDateMode.HISTORY -> groupOverdueByDate(today, result)
                 }
-                // Setting treeModel starts the category filter pipeline set up in init.
+                // Setting treeModel starts the category and text filter pipeline set up in init;
+                // progress below is taken from the unfiltered result.
                 treeModel.value = model
 
                 val newProgress = calculateProgress(result)
